Only a view's full bounds can be mapped into CoordinatorLayout coordinates today. Some callers need to map just a part of a descendant, such as a focused region, an anchor point or a child's inset area. They have to take the full bounds and add offsets by hand, and that gives wrong results once the view or an ancestor is scaled or rotated. Please provide a way to map any rectangle given in a descendant's local coordinates, with the same transform handling as the full-bounds call. Offer a rounded integer result and an unrounded float result, so sub-pixel positions are not lost.

getDescendantRect does three things in one body. It fills the Rect with the view's local size, `0, 0, getWidth(), getHeight()`. It builds a transform through prepareMatrix using the per-thread Matrix. It then maps the rectangle through the per-thread RectF and rounds the result back into the Rect. The transform part is not tied to the full bounds at all. prepareMatrix takes any local point of the view to coordinator space, through the view's left/top, each ancestor's scroll and every non-identity view matrix. The only thing that pins the method to whole bounds is that first `rect.set(...)`.

This leaves a gap. A caller holding a sub-rectangle of the view in local coordinates cannot use the method. The workaround is to call getDescendantRect and shift by the local offsets, and that only holds when every matrix on the chain is a pure translation. Take a view whose parent is the coordinator, with left 10, top 20, width 100, height 50, scaleX and scaleY 2 and a pivot at 0,0. prepareMatrix then maps a local x to 10 + 2x and a local y to 20 + 2y. getDescendantRect gives (10, 20, 210, 120). Adding a local (5, 5, 15, 15) to its corner gives (15, 25, 25, 35). The true mapping of that sub-rectangle is (20, 30, 40, 50).

I will split the body into layers rather than add a flag or a second copy of the matrix code. A new public offsetDescendantRect taking a RectF obtains the cached Matrix, resets it or creates it, runs prepareMatrix and calls mapRect on the caller's RectF in place. A second offsetDescendantRect taking a Rect copies the Rect into the cached RectF, delegates to the float version and rounds back with the existing add-0.5-and-truncate step. getDescendantRect becomes the local-size `rect.set` followed by the Rect overload. The matrix logic and the rounding logic then each exist once, and the full-bounds method is just a special case of the general one.

The unrounded float form is there because the rounding is lossy. A mapped left of 12.6 becomes 13 in the Rect result, as the existing comment explains. A caller drawing an indicator or doing further math may want the 12.6. The float version does no rounding and needs no RectF scratch object of its own, because the caller supplies the RectF.

getDescendantRect keeps its signature and behaviour. The same rect.set, the same matrix reset-or-create, the same prepareMatrix call, the same RectF scratch and the same rounding all run, only spread across the two overloads, and the RectF scratch is now fetched before the matrix rather than after it. For the plain example without scaling (left 10, top 20, 100 by 50, identity matrix), it still yields (10, 20, 110, 70). With the new call, the local rectangle (5, 5, 15, 15) on that view yields (15, 25, 25, 35), and on the scaled view it yields (20, 30, 40, 50).

There is one aliasing case to consider. A caller could pass rectFCache's own RectF to the float overload. That is harmless, because the float path touches only matrixCache and maps the argument in place. The Rect overload uses both caches in sequence, and the float call inside it never reads rectFCache. An empty or zero-size input rect maps to a degenerate rect just as getDescendantRect already does for a zero-size view. Negative or out-of-bounds local rects are mapped the same way, since the matrix makes no assumption about the view's extent.

The header comment above the package line describes getDescendantRect as building the matrix and rounding itself. It has to be rewritten to say that getDescendantRect now hands off to offsetDescendantRect, and to describe the two forms. The rounding comment moves with the rounding into the Rect overload and stays correct there. prepareMatrix and its comments are untouched.

Tests should pin down four things. getDescendantRect gives the same results as before for translated, scrolled and scaled chains. offsetDescendantRect with the full local bounds matches getDescendantRect exactly. A sub-rectangle on a scaled view maps to (20, 30, 40, 50) in the example above. The RectF overload keeps fractional coordinates, such as a 12.6 left, where the Rect overload gives 13.

@@ -1,8 +1,10 @@
 /*
  * Computes a descendant view's bounds in a CoordinatorLayout's coordinate space. getDescendantRect
- * starts from the view's local size and builds a transform with prepareMatrix. It then maps the
- * rectangle through that transform and rounds it. prepareMatrix climbs the parent chain
- * recursively, so ancestor offsets are built up before the view's own.
+ * starts from the view's local size and hands it to offsetDescendantRect, which also accepts any
+ * other rectangle given in the view's local coordinates. The Rect form maps through a RectF and
+ * rounds the result; the RectF form builds a transform with prepareMatrix and maps the rectangle
+ * without rounding. prepareMatrix climbs the parent chain recursively, so ancestor offsets are
+ * built up before the view's own.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
 
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRect(coordinatorLayout, view, rect);
+    }
+
+    /**
+     * Maps a rectangle given in the descendant's local coordinates into the coordinator's
+     * coordinate space, in place, rounding each edge to the nearest pixel.
+     */
+    public static void offsetDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
+        ThreadLocal<RectF> rects = rectFCache;
+        RectF rectF = rects.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rects.set(rectF);
+        }
+        rectF.set(rect);
+        offsetDescendantRect(coordinatorLayout, view, rectF);
+        // Adds 0.5 before truncating to round to the nearest pixel, e.g. a mapped left of 12.6
+        // becomes 13 and 12.4 becomes 12.
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Maps a rectangle given in the descendant's local coordinates into the coordinator's
+     * coordinate space, in place, keeping fractional positions without rounding.
+     */
+    public static void offsetDescendantRect(CoordinatorLayout coordinatorLayout, View view, RectF rectF) {
         ThreadLocal<Matrix> matrices = matrixCache;
         Matrix matrix = matrices.get();
         if (matrix == null) {
@@ -34,17 +62,7 @@
             matrix.reset();
         }
         prepareMatrix(coordinatorLayout, view, matrix);
-        ThreadLocal<RectF> rects = rectFCache;
-        RectF rectF = rects.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rects.set(rectF);
-        }
-        rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adds 0.5 before truncating to round to the nearest pixel, e.g. a mapped left of 12.6
-        // becomes 13 and 12.4 becomes 12.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
 
     public static void prepareMatrix(CoordinatorLayout coordinatorLayout, View view, Matrix matrix) {
